The bind page is always opened for a result, but it never sets one, so the caller gets the same empty, cancelled outcome whether the bind worked or not. When the room came from the caller and the bind fails, the page stays open with no picker to retry from. The caller should learn how the bind ended.

Right now bindSucceed builds a Bundle with the product key and iot id, routes to the product page and calls finish(). It never calls setResult, so the activity that started this page gets RESULT_CANCELED with no data, the same as a back press. bindFailed only shows the fixed "绑定失败" toast and leaves the screen open. Its comment assumes the user can pick another room. That only holds on the picker path. When a room id arrives in the intent, onCreate binds straight away and never sets up the list, refresh or complete handler. After a failure on that path the screen has nothing to offer.

The pages that open this screen use Router.toUrlForResult with REQUEST_CODE, and AddEquipmentActivity has a case for that request code. Returning a result is therefore the natural channel. On success I set RESULT_OK with the product key and iot id under the existing ARGS_KEY_PK and ARGS_KEY_IOT_ID keys, which callers already know. On failure I tell the two paths apart with roomList, which stays null unless setupRecyclerView ran on the picker path. I prefer that over a new flag because the field already encodes exactly that distinction. On the direct path I set RESULT_CANCELED with the exception message under a new public extra key and finish. On the picker path the screen stays open as it does today, so the user can still retry.

The exception may be null, so the message is read behind a null check and may itself be null. Callers that look only at the request code keep working. Callers that check resultCode will now see RESULT_OK on success where they saw RESULT_CANCELED before. That change is the point of the work. The comment in bindFailed has to be narrowed to the picker path.

For example, take a caller passing roomId "r1" whose bind succeeds with productKey "pk" and iotId "id". Today the caller receives RESULT_CANCELED and null data. Afterwards it receives RESULT_OK with extras "productKey"="pk" and "iotId"="id". If the same bind fails with the message "timeout", the page today stays open and empty. Afterwards it finishes with RESULT_CANCELED and the error extra "timeout". A test should cover both outcomes, and should check that a failure after picking a room does not finish the activity.

@@ -58,6 +58,11 @@
     public static final String ARGS_KEY_ROOM_ID = "roomId";
     public static final String ARGS_KEY_GROUP_ID = "groupId";
     public static final int REQUEST_CODE = 2200;
+    /**
+     * Result extra returned when a bind into a caller-supplied room fails. It holds the exception
+     * message, which may be null.
+     */
+    public static final String RESULT_KEY_ERROR = "bindError";
 
     /**
      * Created on every onCreate with this activity as its view. It receives the chosen room id
@@ -293,15 +298,26 @@
         Bundle bundle = new Bundle();
         bundle.putString(ARGS_KEY_PK, productKey);
         bundle.putString(ARGS_KEY_IOT_ID, iotId);
+        Intent data = new Intent();
+        data.putExtra(ARGS_KEY_PK, productKey);
+        data.putExtra(ARGS_KEY_IOT_ID, iotId);
+        setResult(RESULT_OK, data);
         Router.getInstance().toUrl(this, "link://router/" + productKey, bundle);
         finish();
     }
 
     @Override
     public void bindFailed(java.lang.Exception exception) {
-        // Shows a fixed failure toast and keeps the screen open, so the user can pick another room
-        // and try again.
+        // Shows a fixed failure toast. On the room-picker path the screen stays open, so the user
+        // can pick another room and try again.
         LinkToast.makeText(this, "绑定失败", Toast.LENGTH_SHORT).show();
+        // With a caller-supplied room there is no picker to retry from, so hand the failure back.
+        if (roomList == null) {
+            Intent data = new Intent();
+            data.putExtra(RESULT_KEY_ERROR, exception == null ? null : exception.getMessage());
+            setResult(RESULT_CANCELED, data);
+            finish();
+        }
     }
 
     @Override
